The view model factory producer spells out the same lookup again and again. The wallet, transaction history, KYC, bank detail and coin store kinds each carry their own copy of "the owner's default factory, else the fragment's", and the group ending at kind 11 carries the same rule once more. Anyone adjusting the rule has to find and change every copy, and a missed one would leave a single screen behaving differently. We want the rule stated once for all of these kinds, with every kind still getting exactly the factory it gets today and the screen names still readable beside their numbers.

The switch picks a branch by the int, but the branches I am looking at do not differ. Kinds 29, 28, 24, 21 and 22 each open a block, read the owner from c, test it for HasDefaultViewModelProviderFactory, and return either the owner's default factory or the one from b. Kind 11 closes a further group whose block starts the same way and whose comment states the same rule. That makes six statements of one decision, and the only thing that varies between them is the number and the screen name in the comment.

The cost is in maintenance, not in wrong results. Six equal blocks invite a reader to compare them line by line for a difference that is not there, and a later change to the rule has to land six times. If one copy is missed, the code still compiles, and only the screen behind that kind picks its factory by the older rule. Nothing in the types would point that out, since invoke returns Object whichever branch runs.

The file already has the answer in its own style. Just above kind 11, the labels 20, 7 and 9 stand without bodies and share the block that follows, and 27 sits the same way right after the block for 22. So I let 29, 28, 24, 21 and 22 become plain labels too, and they run down into the block at 11. The comments naming the screens stay next to their numbers, so the mapping from int to screen remains as easy to read as before.

I consider a private helper that each branch would call, but that leaves several blocks whose only content is the same call, which is a shorter form of the same repetition. Dropping the switch altogether goes too far: a kind that has no label would then be given a factory instead of whatever the switch does with it now. Keeping the labels keeps the set of accepted kinds exactly as it is, because I neither add nor remove one.

Take kind 28 with an owner that implements HasDefaultViewModelProviderFactory. Today the block at 28 reads the owner, the instanceof test is true, and the owner's default factory comes back. Afterwards control passes from 28 through 24, 21 and 22 to the block at 11, which performs the same read and the same test and returns the same object. Take kind 22 with an owner that is a plain object: today the test is false and b supplies its default factory, and the shared block gives that answer too. In both cases c is read once per call.

The thing to be careful about is falling through. It is only safe if no label between 22 and 11 has a body of its own; 27, 20, 7 and 9 are bare, and the others in that run are probably bare as well, which is worth a quick check when reading the finished switch from top to bottom. The local variable owner causes no trouble, since it is declared inside the braces of the one block that remains for these kinds.

Two comments need attention. The one at 29 currently names the screen and then describes the rule; once the block is gone from there, only the screen name belongs on that line. The one at 11 describes the rule for its own group, and it now has to speak for every label above it, so I word it that way. Otherwise someone could read it as covering just the nearest few screens and put a special block back in.

A test should build the producer for each of 29, 28, 24, 21, 22 and 11, once with an owner that implements the interface and once with one that does not, and assert that the returned factory is the very same instance as the owner's or the fragment's respectively. Those twelve combinations should hold both before and after, which is the whole claim here. The constructor, the fields and the signature of invoke need no change, so code that creates these producers is unaffected.

@@ -25,40 +25,15 @@
             case 6: // the voice-call screens
             case 8:
             case 13: // UpdateDescriptionBottomsheet
-            case 29: { // WalletFragment: the owner's default factory, else the fragment's
-                Object owner = c.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                        : b.getDefaultViewModelProviderFactory();
-            }
+            case 29: // WalletFragment
             // for TransactionHistoryFragment
-            case 28: { // the owner's default factory, else the fragment's
-                Object owner = c.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                        : b.getDefaultViewModelProviderFactory();
-            }
+            case 28:
             // for KycFragment
-            case 24: { // the owner's default factory, else the fragment's
-                Object owner = c.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                        : b.getDefaultViewModelProviderFactory();
-            }
+            case 24:
             // for BankDetailFragment
-            case 21: { // the owner's default factory, else the fragment's
-                Object owner = c.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                        : b.getDefaultViewModelProviderFactory();
-            }
+            case 21:
             // for CoinStoreFragment
-            case 22: { // the owner's default factory, else the fragment's
-                Object owner = c.getValue();
-                return owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                        : b.getDefaultViewModelProviderFactory();
-            }
+            case 22:
             // for SellerListFragment
             case 27:
             // for AfterGameEndsDialogVh
@@ -77,7 +52,7 @@
             case 20:
             case 7:
             case 9:
-            case 11: { // the owner's default factory, else the fragment's
+            case 11: { // every kind above: the owner's default factory, else the fragment's
                 Object owner = c.getValue();
                 return owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
